The test base can only start a healthy replacement YouTube Data API server. Tests of the app's failure paths, such as a server that answers with an error status or one that accepts a connection and then never replies, must build their own sockets and set the youtube.api property by hand, and nothing closes those sockets afterwards. Tests need a shared way to point the app at a server that fails on every request or stays silent. The base's teardown should clean up after either, so one test's broken server cannot affect the next.

Today the base offers exactly one kind of server. startServer writes DATA to a temp file, hands it to YouTubeDataServer.start on port 0, and sets youtube.api to the loopback host and the port the system picked. Every helper that drives the screens assumes that server answers well. Nothing in the base helps a test that wants to see how the app behaves when the API goes wrong.

The teardown comment shows this gap is already felt. It clears youtube.api even when no server was started, "because a test may set the property itself, as the silent-socket test does." So at least one test hand-rolls a socket that never answers and points the app at it. Whatever socket that test opens is its own business: the @After method knows nothing about it and cannot close it. Any further failure-path test has to repeat that plumbing.

I want two more kinds of server, both started from the base. The first answers every request with a status the test picks and no body. This covers the app's handling of an HTTP error, for example a 403 from an exhausted quota or a 500. The second accepts TCP connections and never reads or writes. This covers timeouts and the progress bar that loadPlaylists waits on. Both should leave state that stopServer tears down, as the healthy server does now.

For the failing server I reuse the JDK's HttpServer, which the file already imports and whose stop(0) the teardown already calls. I create it bound to InetAddress.getLoopbackAddress() on port 0 and register one context at "/". Its handler calls sendResponseHeaders(status, -1) and closes the exchange. A length of -1 means headers with an empty body. I store the server in the existing server field, so stopServer's null check and stop(0) cover it without change.

For example, startFailingServer(500) followed by any request the app makes, whatever the path or query, gets a 500 response with no content. Under the present lines the same test cannot get this at all without writing its own server. A call with 200 would return an empty successful response, which is also a useful case for the app's parsing.

The silent server cannot be an HttpServer, because HttpServer reads the request and the test would have to write a handler that blocks. That would tie up the server's dispatcher thread and make stop(0) wait. A plain ServerSocket on the loopback address with port 0 does the job more honestly. A daemon thread loops on accept() and keeps every connection it gets in a list without touching it. The app's connection then succeeds, its request goes into the socket buffer, and no byte comes back, which is exactly a silent server.

The accepted sockets have to be held. If they were dropped, the garbage collector could close them and the app would see a reset instead of silence. Holding them in a list also gives teardown something to close. The thread ends when stopServer closes the ServerSocket, because accept() then throws an IOException that the loop catches.

There is a small race. accept() can return a connection just as teardown runs. The thread then adds it to a list that teardown has already emptied. To avoid that, closing the ServerSocket and closing the held sockets both happen inside a block synchronized on the list. The acceptor adds under the same lock and checks listener.isClosed() first. If the listener is already closed, it closes the new connection at once instead of keeping it. I make the thread a daemon so a test that forgets teardown cannot keep the JVM alive.

All three starters end by pointing the app at an address. The healthy server's line builds "http://" + host + ":" + port from server.getAddress(). Instead of copying that expression three times, I move it into a small static helper that takes an InetSocketAddress. startServer calls it with the same getAddress() value, so the property it writes is character for character what it writes today. The silent server has no HttpServer address, so I build an InetSocketAddress from the loopback address and the ServerSocket's local port. The comment that ServiceHandler reads the property on every call moves to the helper, where it still holds.

I considered having startFailingServer stop any server already in the field first. None of the starters does that today, and startServer overwrites the field too. So I keep them symmetric and note in the field's comment that a test starts one of these. The comment that the field is null until startServer runs becomes false, because startFailingServer now fills it too, so I mend it.

stopServer stays public, keeps its name and still declares no checked exception. A subclass that calls it directly still compiles, and the @After contract does not change. The new cleanup goes in a private method that swallows the IOException from close(). A socket that fails to close at teardown is no reason to fail a test that has already made its assertions. The property is still cleared last, for the same reason as before.

The extra imports are InetAddress, InetSocketAddress, ServerSocket and Socket from java.net, all standard library. The file header describes what the base can start, so it also has to mention the failing and silent servers, or it would undersell the base.

Nothing about callers changes. startServer still serves DATA, loadPlaylists still waits for the progress bar, and the StandInPlayer and InterstitialAd log helpers are untouched. The AdsTest that calls startServer and then reads logs("StandInPlayer").get(0) sees the same server at the same kind of address.

Tests built on this should pin down a few things. With startFailingServer(500) the playlist screen should still end its load, with the progress bar invisible, and show no rows rather than crash. With startSilentServer the bar should stay visible for at least as long as the app's connect or read timeout, then the app's failure handling should take over. A follow-up test that calls startServer in the same class should load normally, which shows that teardown really closed the broken server and cleared the property.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's Robolectric tests. It can start a local HTTP server serving DATA and point
- * ServiceHandler at it through the youtube.api property. The @After method stops the server and
- * clears the property so nothing carries into the next test. Helpers drive the UI as a user would,
+ * Base for the app's Robolectric tests. It can start a local HTTP server serving DATA, one that
+ * answers every request with a chosen HTTP status, or a socket that accepts connections and never
+ * answers, and point ServiceHandler at it through the youtube.api property. The @After method
+ * stops whichever was started and clears the property so nothing carries into the next test.
+ * Helpers drive the UI as a user would,
  * with taps, long presses, dialog answers and search, then run the main looper so posted work
  * lands before assertions. Results that leave no visible state, such as ads shown or videos
  * loaded, are read from log lines captured by ShadowLog.
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -82,9 +88,17 @@
             + "P\tPLnotInAnyCategory00000000000000000\tElsewhere\tnot asked for\t\n";
 
     /**
-     * Null until startServer runs, so stopServer can run after tests that never started it.
+     * Null until startServer or startFailingServer runs, so stopServer can run after tests that
+     * never started it. A test starts one server; a second start replaces the field without
+     * stopping the first.
      */
     HttpServer server;
+
+    /** Null until startSilentServer runs; it accepts connections and never answers them. */
+    ServerSocket silent;
+
+    /** Connections the silent server took, held open so the app waits instead of failing. */
+    final List<Socket> held = new ArrayList<>();
 
     /** Starts the replacement server on this machine with DATA and points the app at it. */
     void startServer() throws IOException {
@@ -95,9 +109,55 @@
         // Port 0 lets the system pick a free port; the real one is read back from the server's
         // address below.
         server = YouTubeDataServer.start(0, file);
+        pointAt(server.getAddress());
+    }
+
+    /** Starts a server on this machine that answers every request with status and no body. */
+    void startFailingServer(final int status) throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // -1 as the length sends the headers with an empty body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        pointAt(server.getAddress());
+    }
+
+    /** Starts a socket on this machine that accepts connections and never reads or writes. */
+    void startSilentServer() throws IOException {
+        silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final ServerSocket listener = silent;
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket connection = listener.accept();
+                    synchronized (held) {
+                        // A connection that arrives while stopServer closes the listener is
+                        // closed at once instead of being kept past the test.
+                        if (listener.isClosed()) {
+                            connection.close();
+                        } else {
+                            held.add(connection);
+                        }
+                    }
+                }
+            } catch (IOException closed) {
+                // Closing the listener in stopServer ends accept with an exception, which ends
+                // the thread.
+            }
+        }, "silent-server");
+        // A daemon thread cannot keep the JVM alive if a test skips the teardown.
+        acceptor.setDaemon(true);
+        acceptor.start();
+        pointAt(new InetSocketAddress(InetAddress.getLoopbackAddress(), listener.getLocalPort()));
+    }
+
+    /** Points the app at address. */
+    static void pointAt(InetSocketAddress address) {
         // ServiceHandler reads this property on every call, so every request after this line goes
-        // to the local server.
-        System.setProperty("youtube.api", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
+        // to the server at address.
+        System.setProperty("youtube.api", "http://" + address.getHostString() + ":" + address.getPort());
     }
 
     @After
@@ -105,9 +165,32 @@
         if (server != null) {
             server.stop(0);
         }
+        closeSilentServer();
         // Cleared even when no server was started, because a test may set the property itself, as
         // the silent-socket test does.
         System.clearProperty("youtube.api");
+    }
+
+    private void closeSilentServer() {
+        if (silent == null) {
+            return;
+        }
+        // The same lock as the acceptor's, so no connection is added after the list is emptied.
+        synchronized (held) {
+            try {
+                silent.close();
+            } catch (IOException ignored) {
+                // Nothing more to release; the test has already made its assertions.
+            }
+            for (Socket connection : held) {
+                try {
+                    connection.close();
+                } catch (IOException ignored) {
+                    // The other connections are still closed.
+                }
+            }
+            held.clear();
+        }
     }
 
     static void idle() {
